The floating shortcut tests leave a few everyday paths unchecked. Nothing confirms that a shortcut stored as enabled brings the page back with the switch on and the size and alpha rows showing. The path where the permission is already granted checks the rows but not the switch state or the stored preference. The overlay test drags the icon only once, so a bug where a second drag starts again from the original position would go unnoticed. These cases should be covered, and the service setup should be shared so new service tests stay short.

The test class drives the floating shortcut from two sides. It uses the create-shortcut page through openPage, and it builds FloatingScreenLockService directly with a ServiceController. Both sides have gaps that matter to a user. Those gaps are reopening the page after the shortcut was switched on, and moving the icon more than once.

Take the page first. withPermissionTheSwitchStartsAndStopsTheService clicks chkEnableFloatingButton and then checks only assertRows, floatingServiceStarted and getLatestDialog. It never looks at the switch itself, and it never reads "enableFloatingShortcut" from myApplication.preferences. The first test does read that key, but only on the cancel and negative-button paths, where false is expected. So nothing confirms that a direct enable, with the permission already granted, stores true. Nothing confirms that the later click on viewEnableFloatingButton stores false again. I want to keep a SwitchCompat reference in that test, click it, and assert isChecked and the preference at each step. The existing checks for rows, start and stop stay as they are. The new assertions sit beside them.

The stored-state case on reopen is not tested at all. sizeAndAlphaBarsSaveAndRestartTheService does put "enableFloatingShortcut" true before openPage. But it goes straight to the seek bars and never asserts what the page showed when it opened. A user who turned the shortcut on yesterday and opens the page today should see the switch on and the rows visible. They should not be asked for the overlay permission again, because it is still granted. I am adding a short test that stores true, sets ShadowSettings.setCanDrawOverlays(true), opens the page, and checks three things. The toggle must be checked, assertRows must be VISIBLE, and ShadowDialog.getLatestDialog must be null. The null check follows the pattern the permission-granted test already uses to show that no ask dialog appeared.

The service side has the more interesting gap. serviceShowsDragsTapsAndRemovesTheIcon does one drag from (10,10) to (60,90) and asserts the window at 50 and 80. From that single case it is impossible to tell two things apart. The service might add the finger offset to the window position captured at ACTION_DOWN. Or it might add it to some fixed origin, which happens to be 0 for the first drag. Both give 50 and 80 the first time. They only differ on a second drag, and that is exactly the user-facing bug where the icon jumps back when you pick it up again.

So the new drag test repeats the first drag and then does a second one. That drag presses at (100,100), moves to (70,125) and releases there. The finger moves by -30 on x and +25 on y. If the position is taken at ACTION_DOWN, the window goes from 50 and 80 to 20 and 105. If it were taken from the original origin, it would land at -30 and 25. The assertions pin 20 and 105. I kept the moved x positive on purpose. A negative result could run into any clamping the service probably does at the screen edge, and that would make the test about something else.

That second drag moves 30 and 25 pixels between press and release. That is past the tap threshold the existing comment describes as under 10 on both axes, so getNextStartedActivity must stay null after it. This matches how the existing test treats its 50 and 80 pixel release.

After the two drags I add a tap: a press and release both at (5,5), zero pixels apart. It must still start ScreenLockActivity. This guards against a state flag from the drag leaking into the next gesture. The window must also stay at 20 and 105. A release with no movement gives a zero offset whichever way the service computes it, so that assertion is safe. The test ends with controller.destroy() so it cleans up its overlay like the existing one.

Building the service by hand now takes several lines. The preferences have to be written before create() because onCreate reads them, as the existing comment says. Then the window manager has to be fetched and its shadow extracted to reach getViews. With a second service test this would be copied twice. I am pulling it into two private helpers. startFloatingService takes the icon name, size and alpha, commits them under "shortcuticon", "floatingsize" and "floatingalpha", and returns the started controller. overlayViews takes the service and returns the shadow window manager's view list. I chose helpers over a shared @Before setup because the page tests in this class never build the service. A setup method would give them an extra service and an extra overlay view for no reason.

The existing service test switches to these helpers without losing anything. It still asserts one view, the icn_lock_9 drawable, alpha 0.5, width 120, TYPE_APPLICATION_OVERLAY, the foreground notification, the drag, the tap and the removal on destroy. The comment about storing values before the service is built moves onto the helper, where it still holds. Its final check becomes overlayViews(service).isEmpty(). That asks the same shadow for its views after destroy, so the meaning does not change. The imports for Context, WindowManager, Shadow and ShadowWindowManagerImpl are all still used inside overlayViews, so the import block stays as it is.

The new tests do not depend on any earlier recorded service start. That matters because floatingServiceStarted scans every recorded start. The page reopen test never calls floatingServiceStarted. The drag test never opens the page. The added assertions in the permission test come after clicks whose effects the test already checks. The one after the second click reads only the toggle and the preference, not the start record. So the clearStartedServices ordering in that test is left exactly as it was.

What these cases pin down is small but concrete. A direct enable stores true and checks the switch, and a direct disable stores false and unchecks it. A stored true on open shows the enabled state without a dialog. A second drag continues from where the first ended, so press (100,100) and release (70,125) after the first drag give x 20 and y 105. A zero-distance tap after dragging still opens the lock screen. No existing assertion is dropped or loosened. The only rewritten lines are the first click in the permission test, the setup of the service test and its final emptiness check, and all keep the same meaning.

@@ -80,6 +80,26 @@
         return false;
     }
 
+    /**
+     * Stores the icon, size and alpha the service reads in onCreate, then creates and starts it.
+     * The values are stored before the service is built because onCreate reads them.
+     */
+    private static ServiceController<FloatingScreenLockService> startFloatingService(String icon, int size,
+            float alpha) {
+        myApplication.preferences.edit().putString("shortcuticon", icon)
+                .putInt("floatingsize", size).putFloat("floatingalpha", alpha).commit();
+        return Robolectric.buildService(FloatingScreenLockService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Returns the views the service has added to its window manager.
+     */
+    private static List<View> overlayViews(FloatingScreenLockService service) {
+        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl shadowWindowManager = Shadow.extract(windowManager);
+        return shadowWindowManager.getViews();
+    }
+
     @Test
     public void withoutOverlayPermissionTheSwitchAsksFirst() {
         // Without the permission, the switch shows a dialog first. On OK it must open the overlay
@@ -129,7 +149,11 @@
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = openPage();
         assertRows(activity, View.GONE);
-        activity.findViewById(R.id.chkEnableFloatingButton).performClick();
+        SwitchCompat toggle = (SwitchCompat) activity.findViewById(R.id.chkEnableFloatingButton);
+        toggle.performClick();
+        // The switch must turn on and store true along with showing the rows.
+        assertTrue(toggle.isChecked());
+        assertTrue(myApplication.preferences.getBoolean("enableFloatingShortcut", false));
         assertRows(activity, View.VISIBLE);
         assertTrue(floatingServiceStarted());
         // With the permission already granted no dialog is shown, so getLatestDialog stays null.
@@ -140,10 +164,25 @@
         shadowOf(app).clearStartedServices();
         activity.findViewById(R.id.viewEnableFloatingButton).performClick();
         assertRows(activity, View.GONE);
+        assertFalse(toggle.isChecked());
+        assertFalse(myApplication.preferences.getBoolean("enableFloatingShortcut", true));
         // Turning the switch off must stop the service by intent, with no new start.
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(FloatingScreenLockService.class.getName(), stopped.getComponent().getClassName());
         assertFalse(floatingServiceStarted());
+    }
+
+    @Test
+    public void reopenedPageShowsTheStoredSwitchState() {
+        ShadowSettings.setCanDrawOverlays(true);
+        myApplication.preferences.edit().putBoolean("enableFloatingShortcut", true).commit();
+        MainActivity activity = openPage();
+        SwitchCompat toggle = (SwitchCompat) activity.findViewById(R.id.chkEnableFloatingButton);
+        // A shortcut stored as on must open with the switch checked and the rows showing, without
+        // asking for the permission again.
+        assertTrue(toggle.isChecked());
+        assertRows(activity, View.VISIBLE);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -174,15 +213,9 @@
 
     @Test
     public void serviceShowsDragsTapsAndRemovesTheIcon() {
-        // The values are stored before the service is built because onCreate reads them.
-        myApplication.preferences.edit().putString("shortcuticon", "icn_lock_9")
-                .putInt("floatingsize", 120).putFloat("floatingalpha", 0.5f).commit();
-        ServiceController<FloatingScreenLockService> controller =
-                Robolectric.buildService(FloatingScreenLockService.class).create().startCommand(0, 1);
+        ServiceController<FloatingScreenLockService> controller = startFloatingService("icn_lock_9", 120, 0.5f);
         FloatingScreenLockService service = controller.get();
-        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        ShadowWindowManagerImpl shadowWindowManager = Shadow.extract(windowManager);
-        List<View> views = shadowWindowManager.getViews();
+        List<View> views = overlayViews(service);
         assertEquals(1, views.size());
         ImageView icon = (ImageView) views.get(0);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
@@ -212,7 +245,38 @@
 
         // Destroying the service must remove its only overlay view.
         controller.destroy();
-        assertTrue(shadowWindowManager.getViews().isEmpty());
+        assertTrue(overlayViews(service).isEmpty());
+    }
+
+    @Test
+    public void secondDragStartsFromWhereTheFirstEnded() {
+        ServiceController<FloatingScreenLockService> controller = startFloatingService("icn_lock_9", 120, 1f);
+        ImageView icon = (ImageView) overlayViews(controller.get()).get(0);
+
+        // The first drag puts the window at 50 and 80, as in the test above.
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, 60, 90);
+        touch(icon, MotionEvent.ACTION_UP, 60, 90);
+        // The second drag moves by -30 and +25. It must be added to 50 and 80, the position at the
+        // press, which gives 20 and 105. It is past TAP_SLOP, so no activity may start.
+        touch(icon, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(icon, MotionEvent.ACTION_MOVE, 70, 125);
+        touch(icon, MotionEvent.ACTION_UP, 70, 125);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(20, params.x);
+        assertEquals(105, params.y);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A tap after the drags must still start the lock screen and leave the window in place.
+        touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(icon, MotionEvent.ACTION_UP, 5, 5);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScreenLockActivity.class.getName(), started.getComponent().getClassName());
+        params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(20, params.x);
+        assertEquals(105, params.y);
+
+        controller.destroy();
     }
 
     @Test
